The drag and drop tests only count the moves that reach the listener. Nothing checks which positions are reported, so a helper that swapped the start and target positions, or sent the same one twice, would still pass. The layer order depends on those two numbers, which makes this the part of a step most worth checking. Please cover it: for rows that really sit in a list, each step should be shown to report the dragged row's position first and the target row's position second, for moves both down and up the list. The existing checks should stay as they are.

The existing test of drag steps calls `callback.onMove` twice with `movable` and `otherMovable`, then asserts that `moves.size` is 2 and that `commits` is still 0. That proves two steps arrive and that neither of them commits. It says nothing about what each step contains, although `moves` keeps what was reported and could be compared in full.

The cause is in the holders. The header says the tests use plain view holders, and `holder()` builds each one over a bare `View` that no `RecyclerView` has ever bound. For such a holder, RecyclerView answers a question about its adapter position with `NO_POSITION`, which is -1. The helper probably reads its two numbers from the holders' adapter positions, so both calls most likely record the pair -1 and -1. If the helper swapped its arguments, or passed the dragged row's position twice, the record would be identical and the size would still be 2.

I could replace the size check with a comparison against pairs of -1, but that would pin a meaningless value and would still not notice a swap. Writing positions into the plain holders is no better, because the position is RecyclerView's own internal state, and reaching it by reflection would tie the test to one more private field. The honest source of a position is a list that has laid out its rows, so I build a small one and take the holders from it. The existing fixtures stay as they are, since counting steps and commits needs no position.

The list needs a layout manager, an adapter and a layout pass. It never joins a window, so nothing triggers that pass by itself, and the helper calls `measure` and `layout` directly. The list is exactly 100 by 100 pixels, and each row has a minimum height of 10, so the three rows the test asks for fit inside it. The adapter reuses `holder()` for its rows and binds nothing, because only the positions matter. `row` looks a holder up by adapter position and fails with a message naming the position if that row was not laid out, which keeps a setup fault from looking like a fault in the callback.

The new test makes one step from row 0 to row 2 and another from row 2 to row 1, and expects `moves` to equal the pairs 0 to 2 and 2 to 1, in that order. A helper that swapped its arguments would record 2 to 0 and 1 to 2, and one that repeated the dragged row's position would record 0 to 0 and 2 to 2. Both lists have size 2, so a count would accept them, while the full comparison rejects them. Having one step in each direction also catches a helper that sorts the two positions, because the second step would then come out as 1 to 2.

The adapter's data does not change between the two steps, so the row at position 2 in the second call is simply the third row and not the one dragged first. That is fine here, because the test is about how a single step is reported and not about how a list applies it. I look up the holders immediately before each call, so each lookup gives the row at the requested position at that moment.

Two comments need care. The header describes only the plain holders, which would no longer be the whole story, so it has to mention the laid-out list and why it exists. Beside the size check I also want a short remark that these holders have no position, so that nobody later tries to compare pairs there. The assertion itself stays untouched.

This is test code only, so the drag behaviour of the app does not change. What remains to be checked is that the helper really passes the dragged row's position first and the target's second. The parameter order of `onMove` suggests it does, and if it does not, the new test is right to fail.

@@ -1,6 +1,8 @@
 /*
  * Drives the ItemTouchHelper.Callback built by dragDropTouchHelper directly, with no touch events,
- * using three plain view holders, one of which the listener reports as not movable. The listener
+ * using three plain view holders, one of which the listener reports as not movable. Plain holders
+ * have no position, so the test of the reported positions takes its holders from a small list that
+ * is laid out by hand, without a window. The listener
  * records each reported move and counts commits. The tests then check those records after calling
  * onMove, clearView and getMovementFlags in the order a drag would call them.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +58,7 @@
         // one.
         assertTrue(callback.onMove(recyclerView, movable, otherMovable))
         assertTrue(callback.onMove(recyclerView, movable, otherMovable))
+        // These holders belong to no list and so have no position; only the count means anything.
         assertEquals(2, moves.size)
         assertEquals(0, commits)
 
@@ -80,6 +85,39 @@
         assertEquals(0, commits)
     }
 
+    @Test
+    fun eachStepReportsTheDraggedPositionThenTheTargetPosition() {
+        val list = laidOutList(rows = 3)
+
+        // One step down and one step up, so swapped, repeated or sorted positions all show.
+        assertTrue(callback.onMove(list, list.row(0), list.row(2)))
+        assertTrue(callback.onMove(list, list.row(2), list.row(1)))
+
+        assertEquals(listOf(0 to 2, 2 to 1), moves)
+    }
+
+    /**
+     * A list measured and laid out by hand, so that its holders have real adapter positions. The
+     * rows are low enough for a handful of them to fit.
+     */
+    private fun laidOutList(rows: Int) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                holder().apply { itemView.minimumHeight = 10 }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        measure(size, size)
+        layout(0, 0, 100, 100)
+    }
+
+    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder =
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "No row laid out at $position" }
+
     /**
      * Each call yields a distinct holder over a bare View, so identity tells them apart.
      */
